initSDK starts the device identifier lookup and returns before the result arrives, so a screen that calls it cannot tell when HttpManager has been given its deviceId header. A request sent straight afterwards may go out without that header.

Let other code hand the application an action that runs once the header has been set, whether it comes from the advertising identifier or the stored UUID. If the header is already set, the action should still run. Each action runs once, on the main thread. Existing calls to initSDK must keep working unchanged.

The comment on initSDK states the awkward part itself: the server switch request and the identifier lookup are both asynchronous, and initSDK returns before either result arrives. The deviceId header reaches HttpManager only inside the identifier callback, through initHttpManager(headers). Nothing in that callback tells the rest of the app that this has happened. A caller that wants its first request to carry the header can only guess a delay or take the risk.

SplashActivity calls initSDK() with no arguments, so an optional callback parameter on initSDK would be the obvious extension. I decide against it because it ties the notification to whoever starts the set-up. A screen that opens later, or one that runs after some other code has started the set-up, would have to call initSDK again just to hear about the header, and that would repeat the whole initialisation. A separate registration method, runWhenDeviceIdReady, serves any caller at any time and leaves the signature of initSDK alone.

The method needs to remember two things: whether the header has been set, and which actions are still waiting. A boolean, deviceIdReady, and a list, deviceIdActions, are enough. If the flag is false, the action joins the list. If it is true, the action is posted immediately. The check and the insertion have to happen under the same lock that the callback side takes. Otherwise an action could be added just after the list has been drained, and it would never run. I lock on the list itself, since it is private and final.

I don't want to assume which thread the identifier helper uses for OnSupport, and it may well be a background thread. Callers will probably touch views or start a screen from their action, so every action goes through a Handler on the main looper. That applies to the already-ready case as well, which keeps the behaviour uniform: an action never runs inside the call that registers it, even when that call is made on the main thread. Posting while the lock is held also preserves registration order between waiting actions and later ones, and no caller code runs under the lock.

The notification belongs after the code that picks the header and before the track lookup. The existing comment there says that in both branches the lookup and upload run after HttpManager has its device header, so one call at that point covers the advertising identifier and the getNotNullUUID() fallback alike. Putting it after the lookup would make waiting screens depend on a provider query that has nothing to do with the header, and an exception from that query would leave them waiting.

Take a screen that registers one action right after initSDK(). Today there is nothing to register with, and a request made at that moment races the callback. With the new method, deviceIdReady is false and the list holds 1 action. When OnSupport arrives with an unsupported device, the header gets the stored UUID, deviceIdReady becomes true, the action is posted and the list is back to 0. A second action registered a minute later finds the flag true and is posted directly, without entering the list.

Two edge cases need to be stated in the method's comment. If the identifier callback never arrives, waiting actions never run, so a screen that must not block forever needs its own timeout. I don't add a timeout here, because running an action without the header would break the one promise the method makes. The application also holds a waiting action until it runs, so an activity that registers one should check that it is still alive inside the action. If getOAID runs a second time, the list is already empty and no action is repeated.

A test should pin down four things: an action registered before the callback does not run until the callback has passed the header on; an action registered afterwards still runs; two waiting actions run in registration order; and a second callback repeats neither of them. The comment on initSDK should also point to the new method, since that is where a caller first learns that the lookup is asynchronous.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -97,7 +99,7 @@
     /**
      * Uses the same five metadata values as the pre-init call in onCreate; the server switch
      * request and identifier lookup are both asynchronous, so initSDK returns before either result
-     * arrives.
+     * arrives. Code that needs the device id header can wait for it with runWhenDeviceIdReady.
      */
     fun initSDK() {
         SdkManager().init(
@@ -299,6 +301,43 @@
         return uuid
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for deviceIdReady, as the identifier callback may come on another thread.
+    private val deviceIdActions = ArrayList<() -> Unit>()
+    private var deviceIdReady = false
+
+    /**
+     * Runs the action once on the main thread after HttpManager has been given its device id
+     * header. The action is always posted, also when the header is already set, so it never runs
+     * inside this call.
+     *
+     * A waiting action is held until the identifier callback arrives and does not run if it never
+     * does. An activity should check in the action that it is still alive.
+     */
+    fun runWhenDeviceIdReady(action: () -> Unit) {
+        synchronized(deviceIdActions) {
+            if (deviceIdReady) {
+                mainHandler.post(action)
+            } else {
+                deviceIdActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Marks the device id header as set and posts the waiting actions in registration order.
+     */
+    private fun notifyDeviceIdReady() {
+        synchronized(deviceIdActions) {
+            deviceIdReady = true
+            for (action in deviceIdActions) {
+                mainHandler.post(action)
+            }
+            deviceIdActions.clear()
+        }
+    }
+
     /**
      * 获取oaid
      */
@@ -319,6 +358,8 @@
                     headers["deviceId"] = getNotNullUUID()
                     HttpManager.getInstance().initHttpManager(headers)
                 }
+                // Before the track lookup, so waiting code does not depend on the provider query.
+                notifyDeviceIdReady()
                 Log.i("oaid====", "=sd=" + idSupplier.isSupported() + "==" + oaid)
 
                 // In both branches the track lookup and upload run after HttpManager has its
